The echo server used by the request handler tests can only fail with 503, whatever failing URL a test asks for. A handler that reported a fixed 503 for every error would therefore pass. Let a test choose which error status the server returns, keep the existing failing URL working as it does, and check that both handlers report other statuses faithfully.

The echo server picks its status with a single test on the query string: no query gives 200, any query at all gives 503. The text of the query is never looked at, so every failure a test can provoke carries the same number. The listener puts that number at the front of the line it queues, and a check such as "503 GET null " looks like proof that the status travels from the server to the callback. It proves less than that, because a handler with 503 hard-coded in its failure path would produce the identical line.

What the tests lack is a second, different failing status. I could register another context per status, but the body of the exchange handler would then have to be shared or copied, while the query already is the switch that decides the outcome. So I let the query say which status is wanted. A missing query still means 200 and "fail" still means 503, so the existing "?fail" request keeps its expected line. Anything else is read as a number and sent as the status. The echo is still written in every case, so a failure line goes on showing the method, the header and the body.

Take a GET to "?404" with X-Client set to "app". Under the present condition the query is not null, so the server answers 503 and the line comes out as "503 GET app ". With the number honoured it becomes "404 GET app ". Likewise an async POST of {"exam":7} to "?500" without headers gives "503 POST null " and the body today, and should give "500 POST null " followed by the same body.

A query that is neither "fail" nor a number makes Integer.parseInt throw inside the exchange handler, so no proper reply goes out. I accept that: a mistyped query in a test should not quietly turn into some default status. Statuses that forbid a body, such as 204, do not suit this server either, since it always sends the echo; the new checks need only 404 and 500. The file's opening comment and the one above the status line both say that a query means 503, so both have to describe the new rule.

The new test should pin the whole line for each handler, not just its first three digits. I use a 404 GET for both, and add a 500 POST for the async handler, because the "?fail" request next to it is a GET and a failed POST takes the path where a body has been sent first. For the OkHttp handler I stay with GET, as the opening comment says it adds an object to the JSON it posts, which would only clutter a check about statuses. I expect both handlers already pass the real status through, but that is probable, not certain, until the test runs.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttpRequestHandler and AsyncRequestHandler against a local HttpServer that echoes back
- * the method, the X-Client header and the body it received. The server answers 503 whenever the
- * URL has a query string and 200 otherwise. The shared ResponseListener turns each callback into a
+ * the method, the X-Client header and the body it received. The server answers 200 to a URL without
+ * a query string, 503 to "?fail" and the given status to a number such as "?404". The shared
+ * ResponseListener turns each callback into a
  * line, "ok <data>" or "<code> <data>", on a blocking queue. next() idles the main looper while it
  * waits, because the handlers report their results there. The OkHttp test also checks that the
  * posted JSON gains an xSPNVdecodedRequest object holding the decoded content of its Base64
@@ -74,10 +75,15 @@
             }
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Client") + " " + body)
                     .getBytes(StandardCharsets.UTF_8);
-            // Only the query string chooses the status: "?fail" gives 503 and a bare path gives
-            // 200. The echo is sent either way, so a failure still carries the method and header
-            // in its data.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 503, reply.length);
+            // Only the query string chooses the status: a bare path gives 200, "?fail" gives 503
+            // and a number such as "?404" gives that status. The echo is sent every time, so a
+            // failure still carries the method and header in its data.
+            String query = exchange.getRequestURI().getQuery();
+            int status = 200;
+            if (query != null) {
+                status = query.equals("fail") ? 503 : Integer.parseInt(query);
+            }
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -142,4 +148,24 @@
         handler.get(base + "?fail", null, listener);
         assertEquals("503 GET null ", next());
     }
+
+    @Test
+    public void bothHandlersReportTheStatusTheServerSent() throws Exception {
+        // Statuses other than 503 show that the reported code is the server's own and not a fixed
+        // value.
+        OkHttpRequestHandler okHttp = new OkHttpRequestHandler();
+        okHttp.init(new PluginContext(RuntimeEnvironment.getApplication()), null);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Client", "app");
+        okHttp.get(base + "?404", headers, listener);
+        assertEquals("404 GET app ", next());
+
+        AsyncRequestHandler async = new AsyncRequestHandler();
+        async.init(new PluginContext(RuntimeEnvironment.getApplication()), null);
+        async.get(base + "?404", null, listener);
+        assertEquals("404 GET null ", next());
+        // A failed POST still echoes the body it sent.
+        async.post(base + "?500", null, "{\"exam\":7}", listener);
+        assertEquals("500 POST null {\"exam\":7}", next());
+    }
 }
